A PlansResponse can only be made through the constructor that deserialize uses, which takes a seen-bit mask next to the list. Code that wants to build a response itself, such as a fallback when the plans request fails or a test fixture, has to pass that mask. It can also pass null, which breaks hashCode and toString. It can keep hold of its own mutable list, and it can slip in elements that are not plans, which only fails later when the response is encoded. Building a response in code should be simple and safe. The result should behave exactly like a decoded response with the same plans.

Today the class has one constructor, PlansResponse(int seenMask, List plans). It exists for deserialize. If bit 0 of the mask is clear, it stores EmptyList.a. Otherwise it stores whatever list it was handed, unchanged. That fits the decoder, which always passes either 0 with a null list or 1 with a list the list serializer just produced. It is a poor entry point for anyone else. Plans data reaches the app through the remote source, which wraps the API call in runCatching. A caller that wants a stand-in response for the failure case, or a test that wants a known set of plans, has nothing to reach for except this mask constructor.

Using the mask constructor by hand goes wrong in several ways. Passing 1 with a null list stores null in plans. The field comment already says hashCode and toString use the field directly and expect it to be non-null, and such a response throws as soon as it is hashed. Passing 1 with the caller's own ArrayList stores that exact list, so the caller can later add to it or clear it and change a response that is supposed to be a value. Because the field is a raw List, nothing stops a list holding a String or a null. The constructor accepts it. The failure only comes when serialize hands the list to the ListSerializer built from PlanDto.$serializer.INSTANCE. That is far from where the bad value came from, and probably surfaces as a cast error inside the plan serializer.

What I want is a constructor that takes just the list, plus two small factories on Companion. One returns an empty response and one builds a response from plans given directly. The factories are what code outside the serializer would normally call, since Companion is already the class's public entry point via serializer(). I keep the mask constructor exactly as it is. deserialize depends on it, and its behaviour for decoded input must not move at all.

The important design point is that a code-built response must be indistinguishable from a decoded one holding the same plans. So the new constructor maps both null and an empty list to EmptyList.a, the same value the mask constructor stores when "plans" is absent. That keeps equals working between the two kinds of response. It also means serialize, which leaves the element out when the list equals EmptyList.a and the B check fails, treats a code-built empty response the same as a decoded empty one. The default stays single, just as the header comment promises for the two serializer directions.

For a non-empty list, the constructor copies the elements into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads plans from changing the response after the fact. I walk the source with a for-each loop and a running index rather than calling get(i). That way a linked list passed in does not make the copy quadratic.

During that walk, every element is checked with instanceof PlanDto. Anything else, including null, is rejected with an IllegalArgumentException whose message gives the index and the value, for example "plans[1] is not a PlanDto: x". I prefer failing at construction over failing in serialize. The $childSerializers entry is the one serializer both directions use, so a list that cannot be encoded is simply not a valid state for this class. I considered only filtering out the bad elements. Silently dropping entries from a plans list would hide a caller bug and change what users are offered, so throwing is the honest choice.

There is an alternative: leave the class alone and let callers write new PlansResponse(0, null) for the empty case. That works for "empty" but does nothing for the non-empty case. It also leaves the mask, an internal detail of decoding, as the public way to build a value. A static EMPTY constant was another option. A Companion method is enough, and because the empty result is EmptyList.a under the hood, repeated calls cost nothing worth caching.

The Companion factories are thin. empty() passes EmptyList.a to the list constructor. of(PlanDto... plans) passes Arrays.asList of the array, or null if the array itself is null, so both factories go through the same copying, defaulting and checking. Calling of() with no arguments therefore yields a response equal to empty(). A call of() with a null element still reaches the instanceof check and is rejected with its index. The single-argument constructor does not clash with the two-argument one, so new PlansResponse(null) resolves unambiguously.

Two concrete cases show the difference. First, a caller holding an ArrayList with one PlanDto p, who writes new PlansResponse(1, list) and then calls list.clear(). Today that leaves the response with an empty plans list that is not EmptyList.a. Its contents changed after construction. With new PlansResponse(list), the response keeps an unmodifiable one-element list containing p, whatever happens to list afterwards. Second, Arrays.asList(p, "x"). Today it is accepted by the mask constructor and only fails when encoded. Under the new constructor it throws IllegalArgumentException with the message "plans[1] is not a PlanDto: x" right away.

Equality between a decoded response and a code-built one rests on List.equals comparing elements in order. The decoded list is probably an ArrayList produced by the list serializer. The code-built one is an unmodifiable view of an ArrayList that delegates equals and hashCode to it. So Companion.of(p) should equal the response decoded from a body holding just p's element, and the two should hash alike through the existing hashCode.

Several comments have to follow. The header comment gains a sentence saying that responses built in code share the same default. The $childSerializers comment should say that encoding also goes through that serializer, which is why only PlanDto elements are accepted. The field comment must mention that EmptyList.a also results from a null or empty list given in code, and that otherwise a code-built response holds an unmodifiable copy. The mask constructor's comment should point code callers to the list constructor. The serialize comment speaks of "the constructor's default", which becomes inaccurate with two constructors sharing that default, so it becomes plural.

Nothing on the wire changes. The descriptor, the element name "plans", its optional flag, the deserialize loop and the serialize condition all stay as they are. The API service method and the remote source keep returning and receiving decoded PlansResponse values exactly as before. Only new imports for ArrayList, Arrays and Collections are needed, all from java.util next to the existing List import.

A test should pin down several things. empty(), of(), new PlansResponse(null) and new PlansResponse(0, null) must all be equal and hash the same. A code-built response must not change when its source list is cleared afterwards. Its plans list must throw on modification. A list with a non-PlanDto at some index must throw IllegalArgumentException naming that index. Finally, encoding empty() must leave "plans" out, just as it does for a decoded empty response.

@@ -3,7 +3,8 @@
  * serializer, built from PlanDto.$serializer.INSTANCE, sits in $childSerializers and is used by
  * deserialize, serialize and childSerializers alike. An absent element decodes to EmptyList.a, and
  * serialize leaves the element out when the list equals EmptyList.a, so both directions share one
- * default.
+ * default. Responses built in code through the list constructor or the Companion factories share
+ * that default too, so they compare and encode exactly like decoded ones with the same plans.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -23,6 +24,9 @@
 
 import app.net.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,16 +41,20 @@
     public static final Companion Companion = new Companion();
     /**
      * Each plan in the list is decoded by PlanDto's serializer, so a plan missing one of its
-     * required elements makes the whole response fail to decode.
+     * required elements makes the whole response fail to decode. Encoding goes through the same
+     * serializer, which is why a response built in code only accepts PlanDto elements.
      */
     public static final KSerializer[] $childSerializers = {new ListSerializer(PlanDto.$serializer.INSTANCE, 0)};
     /**
-     * Set to EmptyList.a when the element is missing. hashCode and toString use it directly, so it
-     * is expected to be non-null.
+     * Set to EmptyList.a when the element is missing, and when a response built in code is given a
+     * null or empty list. Otherwise a code-built response holds an unmodifiable copy. hashCode and
+     * toString use it directly, so it is expected to be non-null.
      */
     public final List plans;
 
-    // Bit 0 of seenMask tells whether "plans" was present in the decoded input.
+    // Bit 0 of seenMask tells whether "plans" was present in the decoded input. This constructor
+    // is what deserialize uses; code that builds a response itself should use the list
+    // constructor below or the Companion factories.
     public PlansResponse(int seenMask, List plans) {
         // There are no required elements, so unlike PlanDto there is no missing-field check and an
         // empty structure is accepted.
@@ -57,6 +65,37 @@
         }
     }
 
+    /**
+     * Builds a response in code, for example as a fallback when the plans request fails or as a
+     * fixture. The result matches what deserialize would produce for the same plans: a null or
+     * empty list becomes EmptyList.a, exactly like a response without the "plans" element, so
+     * serialize leaves the element out for it.
+     *
+     * The plans are copied into an unmodifiable list, so later changes to the caller's list do not
+     * reach this response. Every element must be a PlanDto, because serialize hands the list to
+     * the PlanDto serializer; anything else is rejected here with an IllegalArgumentException
+     * naming the index instead of failing later during encoding.
+     */
+    public PlansResponse(List plans) {
+        this.plans = copyPlans(plans);
+    }
+
+    private static List copyPlans(List plans) {
+        if (plans == null || plans.isEmpty()) {
+            return EmptyList.a;
+        }
+        ArrayList copy = new ArrayList(plans.size());
+        int index = 0;
+        for (Object plan : plans) {
+            if (!(plan instanceof PlanDto)) {
+                throw new IllegalArgumentException("plans[" + index + "] is not a PlanDto: " + plan);
+            }
+            copy.add(plan);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -88,6 +127,22 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a response with no plans. It equals the response decoded from an input without
+         * the "plans" element and encodes back to one without it.
+         */
+        public final PlansResponse empty() {
+            return new PlansResponse(EmptyList.a);
+        }
+
+        /**
+         * Builds a response holding the given plans in order, with the same copying, defaulting
+         * and PlanDto check as the list constructor. Called with no plans it equals empty().
+         */
+        public final PlansResponse of(PlanDto... plans) {
+            return new PlansResponse(plans == null ? null : Arrays.asList(plans));
         }
     }
 
@@ -151,7 +206,8 @@
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(descriptor));
             Companion companion = PlansResponse.Companion;
             // The list is left out when it equals EmptyList.a and the B check fails, mirroring the
-            // constructor's default, so an empty default round-trips as an absent element.
+            // constructors' shared default, so an empty default, decoded or built in code,
+            // round-trips as an absent element.
             if (beginStructure.B(descriptor) || !Intrinsics.a(value.plans, EmptyList.a)) {
                 beginStructure.y(descriptor, 0, PlansResponse.$childSerializers[0], value.plans);
             }
